The SQL that computes an article's size_bytes is written out three times in OfflineDao, and the two summary queries repeat the same column list and cover join word for word. The one-off and observed media queries are also the same statement typed twice. If one copy is changed and another missed, the same article could show different sizes or covers depending on which query was asked. Each shared piece of SQL should exist once, with its explanation beside it. Function signatures, returned columns, ordering and results must stay exactly as they are.

The size of a saved article is a computed value here, and its formula is spelled out in states, observeSummaries and observeSummary. Each copy adds the byte length of article_json, the byte length of pending_json and the sum of size_bytes over the article's saved_media rows. The three copies agree today, so no caller gets a wrong number. The weakness is that nothing keeps them in agreement, because each one is an independent piece of text inside its own @Query string.

The two summary queries share more than the formula. Their whole select list, the FROM clause and the LEFT JOIN that finds the cover are identical, and only the end differs: observeSummaries filters by owner and sorts, while observeSummary filters by owner and article_id. The KDoc on observeSummary even promises the same columns and join as observeSummaries, which is a promise that only careful copying upholds. The media and observeMedia functions go further still, since their query strings are equal from start to finish.

Drift between these copies would be hard to notice. Suppose somebody later counts another column towards size_bytes and updates only the two summary queries. All the SQL would still be valid and Room would still accept it, but states would report a smaller size than the summaries for the same article. OfflineLibrary reads dao.states() as well as both summary flows, so it probably would be exposed to that mismatch. I want such a change to have exactly one place to go.

The argument of @Query must be a compile-time constant, which limits the tools available. A helper function that builds the SQL is out, and so is trimIndent, because neither is a constant expression. A const val can be used, and a string template that refers only to other const vals is itself constant, even in a raw string. So I put the shared SQL into private top-level constants and interpolate them into the annotations. They stay private because no other file needs them.

SIZE_BYTES holds the bare expression, without its column alias, so each query still says AS size_bytes where a reader looks for the column name. The expression refers to a.article_json, a.pending_json, a.owner and a.article_id, so it only works where saved_article is aliased as a. Both places that use it, states and SELECT_SUMMARY, have that alias. I state the requirement in its KDoc, because a future query with another alias would otherwise fail for a reason that is not obvious at the point of use.

SELECT_SUMMARY holds the select list, the FROM clause and the cover join, and it stops before WHERE. I leave the filters in the functions on purpose: they are the only part that differs, and keeping them there puts :owner and :articleId right beside the parameters they bind to. SELECT_MEDIA is the exception, as it contains its bind parameters. That is fine, because media and observeMedia use the complete statement and both declare owner and articleId under those names.

I considered a database view for the summary columns, since Room supports views. A view would become part of the database schema, though, and that would probably mean a version bump and a migration for installed databases, which is far too much for removing repeated text. Another option is to build observeSummary by filtering the list from observeSummaries in Kotlin. That would read every article of the owner to deliver one row, so it costs more work for the same answer.

A worked example shows that the numbers hold. Take an article with 1200 bytes of article_json, a null pending_json and two media rows of 300 and 500 bytes. The present expression gives 1200 + 0 + 800, so size_bytes is 2000 in all three queries. With SIZE_BYTES interpolated, SQLite receives the same terms in the same order, and the result is again 2000. For an article with neither JSON nor media, each IFNULL yields 0, so the size is 0 before and after.

The cover join deserves the same check. If an article's cover_key points to a media row whose status is not 'ready', the LEFT JOIN condition fails to match. The article still comes back, with cover_file null. Under SELECT_SUMMARY the status test remains in the ON clause and does not move into the WHERE clause that each function supplies. That matters, because testing m.status in WHERE would drop the article from the list altogether. Once the media row becomes 'ready', cover_file carries its file_name, as it does now.

The text of the SQL does change slightly, but only in whitespace. SIZE_BYTES and SELECT_SUMMARY are raw strings with their own line breaks and indentation, so the assembled statement has extra blank space around the interpolated parts, which SQLite ignores between tokens. The separators still need care: the comma after a.fetched_at stays directly before the size expression, and the WHERE keyword follows the join after a line break. OfflineDao_Impl is probably generated by Room from these annotations, so a normal build should refresh its SQL strings.

The comments should move with the code they explain. The note about CAST, IFNULL and the 2000-byte example describes the size formula, not states in particular, so it belongs on SIZE_BYTES. Only the remark about has_pending stays with states, since no other query selects that column. The note about the LEFT JOIN applies equally to both summary queries, so it goes on SELECT_SUMMARY. The file header says that size_bytes is computed in SQL, and it can now point to the one expression that does it.

A test against an in-memory database should pin down agreement between the queries. It would save one article with non-ASCII characters in article_json and two media rows, then check that states, observeSummaries and observeSummary all report the same size, counted in bytes. A second case would give the article a cover that is not 'ready' and expect a row with a null cover_file from both summary flows. A third would compare media with the first emission of observeMedia, including the order by media_key. The build matters too, since Room checks the assembled SQL there.

@@ -2,7 +2,7 @@
  * Room data-access queries for saved articles and their media rows, each keyed by owner and
  * article id. Upserts write single rows, suspend queries return one-off snapshots, and Flow
  * queries emit again whenever the tables they read change. Every size_bytes column is computed in
- * SQL rather than stored, so it always reflects the current media rows.
+ * SQL by SIZE_BYTES rather than stored, so it always reflects the current media rows.
  */
 package media.respawn.shared.offline
 
@@ -10,6 +10,39 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Bytes taken up by one article: both JSON columns plus all of its media rows. The enclosing query
+ * must alias saved_article as a.
+ *
+ * CAST to BLOB makes LENGTH count bytes, not characters, and IFNULL turns a missing JSON or an
+ * article with no media into 0; for example, 1200 bytes of article_json, null pending_json and
+ * media of 300 and 500 bytes give 2000.
+ */
+private const val SIZE_BYTES = """
+    IFNULL(LENGTH(CAST(a.article_json AS BLOB)), 0) + IFNULL(LENGTH(CAST(a.pending_json AS BLOB)), 0)
+        + IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0)
+"""
+
+/**
+ * Columns and cover join of a SavedArticleSummaryRow; each query adds its own WHERE clause.
+ *
+ * The LEFT JOIN keeps articles whose cover media is absent or not 'ready', and cover_file is null
+ * for them.
+ */
+private const val SELECT_SUMMARY = """
+    SELECT a.owner, a.article_id, a.title, a.category, a.source, a.status, a.media_status, a.failure, a.saved_at,
+        a.last_read_at, a.fetched_at, $SIZE_BYTES AS size_bytes, m.file_name AS cover_file
+    FROM saved_article AS a
+    LEFT JOIN saved_media AS m
+        ON m.owner = a.owner AND m.article_id = a.article_id AND m.media_key = a.cover_key AND m.status = 'ready'
+"""
+
+/**
+ * All media rows of one article, for both the snapshot and the Flow query.
+ */
+private const val SELECT_MEDIA =
+    "SELECT * FROM saved_media WHERE owner = :owner AND article_id = :articleId ORDER BY media_key"
 
 @Dao
 internal interface OfflineDao {
@@ -29,16 +62,13 @@
         """
         SELECT a.owner, a.article_id, a.source, a.status, a.media_status, a.dto_version,
             a.pending_json IS NOT NULL AS has_pending, a.saved_at, a.last_read_at, a.fetched_at,
-            IFNULL(LENGTH(CAST(a.article_json AS BLOB)), 0) + IFNULL(LENGTH(CAST(a.pending_json AS BLOB)), 0)
-                + IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0) AS size_bytes
+            $SIZE_BYTES AS size_bytes
         FROM saved_article AS a
         ORDER BY a.saved_at, a.owner, a.article_id
         """,
     )
     /**
-     * CAST to BLOB makes LENGTH count bytes, not characters, and IFNULL turns a missing JSON or an
-     * article with no media into 0; for example, 1200 bytes of article_json, null pending_json and
-     * media of 300 and 500 bytes give 2000. has_pending is 1 only when pending_json is non-null.
+     * has_pending is 1 only when pending_json is non-null.
      */
     suspend fun states(): List<SavedArticleStateRow>
 
@@ -51,7 +81,7 @@
     @Query("SELECT * FROM saved_article WHERE owner = :owner AND article_id = :articleId")
     suspend fun article(owner: String, articleId: String): SavedArticleEntity?
 
-    @Query("SELECT * FROM saved_media WHERE owner = :owner AND article_id = :articleId ORDER BY media_key")
+    @Query(SELECT_MEDIA)
     suspend fun media(owner: String, articleId: String): List<SavedMediaEntity>
 
     /**
@@ -60,20 +90,11 @@
      */
     @Query(
         """
-        SELECT a.owner, a.article_id, a.title, a.category, a.source, a.status, a.media_status, a.failure, a.saved_at,
-            a.last_read_at, a.fetched_at, IFNULL(LENGTH(CAST(a.article_json AS BLOB)), 0) + IFNULL(LENGTH(CAST(a.pending_json AS BLOB)), 0)
-                + IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0) AS size_bytes, m.file_name AS cover_file
-        FROM saved_article AS a
-        LEFT JOIN saved_media AS m
-            ON m.owner = a.owner AND m.article_id = a.article_id AND m.media_key = a.cover_key AND m.status = 'ready'
+        $SELECT_SUMMARY
         WHERE a.owner = :owner
         ORDER BY a.last_read_at DESC, a.article_id
         """,
     )
-    /**
-     * The LEFT JOIN keeps articles whose cover media is absent or not 'ready', and cover_file is
-     * null for them.
-     */
     fun observeSummaries(owner: String): Flow<List<SavedArticleSummaryRow>>
 
     /**
@@ -81,12 +102,7 @@
      */
     @Query(
         """
-        SELECT a.owner, a.article_id, a.title, a.category, a.source, a.status, a.media_status, a.failure, a.saved_at,
-            a.last_read_at, a.fetched_at, IFNULL(LENGTH(CAST(a.article_json AS BLOB)), 0) + IFNULL(LENGTH(CAST(a.pending_json AS BLOB)), 0)
-                + IFNULL((SELECT SUM(s.size_bytes) FROM saved_media AS s WHERE s.owner = a.owner AND s.article_id = a.article_id), 0) AS size_bytes, m.file_name AS cover_file
-        FROM saved_article AS a
-        LEFT JOIN saved_media AS m
-            ON m.owner = a.owner AND m.article_id = a.article_id AND m.media_key = a.cover_key AND m.status = 'ready'
+        $SELECT_SUMMARY
         WHERE a.owner = :owner AND a.article_id = :articleId
         """,
     )
@@ -98,7 +114,7 @@
     /**
      * media_key gives a fixed order.
      */
-    @Query("SELECT * FROM saved_media WHERE owner = :owner AND article_id = :articleId ORDER BY media_key")
+    @Query(SELECT_MEDIA)
     fun observeMedia(owner: String, articleId: String): Flow<List<SavedMediaEntity>>
 
     /**
